Asking for text and a tick in the same ChooseAlertDialog leads to a dead end. With both edit mode and check mode on, the text field is hidden and Confirm stays disabled, so ticking the box brightens the button but tapping it does nothing.

Make the two modes work together: show both the field and the tick row, and let Confirm through only when each condition is met. Callers should also be able to make the tick optional, and to read its state when Confirm is tapped. Dialogs using one mode or neither must behave as they do today.

The Builder lets a caller switch on edit mode and check mode independently, so nothing stops both being set. The dialog does not cope with that. setIsEditMode(true) shows the field, greys Confirm and disables it, expecting the text watcher to enable it later. setCheckMode(true) then hides both the message layout and the field layout and leaves only the tick row. The user can no longer type, so the watcher never runs and Confirm never becomes enabled.

What the user sees is worse than a plain block. setCheckMode(true) also puts the main text colour back on Confirm, and ticking the box raises its alpha to 1f. The button then looks entirely live while its enabled flag is still false, so a tap never reaches onClick. The only ways out are Cancel or whatever cancel flags the caller chose.

The cause is that no single place knows whether Confirm may proceed. The text condition lives in the enabled flag and the text colour, written by the watcher and by setIsEditMode. The tick condition lives in the alpha, written by two tap handlers, by setChecked, by initUI and by setCheckMode. onClick then reads the alpha back from the view to decide. Each writer assumes its own mode is the only one, and the last one to run wins.

The smallest repair would be to stop setCheckMode hiding the field when edit mode is on. That would fix the visible dead end, but every writer would still touch its own part of the button, and an optional tick would need a further exception in the tap handlers, in setChecked and in setCheckMode. I prefer to state the two conditions once and derive the button from them.

So I introduce isTextReady and isTickReady. The first is true outside edit mode, or when the trimmed text is non-empty. The second is true outside check mode, when the tick is optional, or when the box is ticked. refreshConfirmState turns them into the same visual signals as now: text drives the colour and the enabled flag, the tick drives the alpha between 0.3f and 1f. onClick asks the two conditions directly instead of comparing a float on the view.

Visibility gets the same treatment. refreshLayouts shows the message layout only when neither mode is on, the field whenever edit mode is on, and the tick row whenever check mode is on. For one mode or none this gives the same three visibilities as the present setters. Only the combination differs: the field and the tick row both show. I have not confirmed how the layout file stacks those two blocks, so that screen deserves a look on a small device.

Take a dialog with both modes on and an empty field. Today Confirm is disabled at alpha 0.3f, and after a tick it is disabled at 1f with no field to fill. Under the new lines it starts grey, disabled and at 0.3f with the field visible. Typing " a " enables it and restores the main colour, but the alpha stays at 0.3f and onClick returns early. Ticking the box then raises the alpha to 1f, and the tap dismisses the dialog and calls the listener. Doing the two steps in the other order ends in the same state.

Typing three spaces shows the other side. The trimmed text is empty, so the watcher leaves Confirm grey and disabled today, and isTextReady gives false for it as well. Clearing a field that had text disables the button again even while the box stays ticked, because the enabled flag follows the text alone.

The optional tick is a Builder setting that defaults to required, so nobody who leaves it alone sees a difference. With it switched off, the row still shows and the change listener still fires, but an empty box neither dims Confirm nor stops it. This suits a choice that accompanies the text, where an unticked box is a legitimate answer. Outside check mode the setting has no effect.

An optional tick is of little use unless the caller can learn what was chosen. Both button listeners receive the dialog, so a public isChecked beside setChecked lets a confirm listener read the answer at the moment it needs it, without mirroring every change callback. That requires the checked field to follow taps. At present a tap flips only the image's selected flag and leaves the field at whatever setChecked last stored.

The two tap handlers are line-for-line copies, so I replace them with one listener shared by the label and the image. It calls setChecked with the opposite value and then notifies. The order matters and stays the same: image and button are updated first, and the callback gets the new state. setChecked itself still does not notify, so a listener that calls it from inside the callback does not start a loop.

Startup needs some care. A dialog constructed directly, without the Builder, begins with Confirm dimmed and blocked until a tick. To keep that, mIsCheckMode starts as true and setCheckMode replaces it. This has two side effects: on such a bare dialog setChecked(true) now lifts the alpha too, where today the check mode test skips it, and during create the message layout is hidden briefly between setIsEditMode and setCheckMode. The second never reaches the screen, since create finishes before show. initUI now ends up in setChecked, so the remark that it cannot run before the constructor finishes has to be corrected: what matters is that the views have been looked up.

Existing callers keep compiling, because the public additions are new names and no signature they use changes. The push settings activity builds its repush dialog with a tick text and an OnCheckChangedListener, and it gets the same callback with the same values. The private setCheckMode gains a second parameter, which only create needs to supply.

Tests should pin the combination first: both layouts visible, and Confirm's listener called only when there is text and a tick, reached in either order. A second group should cover check mode alone, edit mode alone and neither, comparing visibility, enabled flag and alpha with today's values. The optional tick needs a case where Confirm passes with an empty box and isChecked returns false. Finally, one tap on the label and one on the image should each call the change listener exactly once with the new state, while setChecked should call it not at all.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal, untitled dialog with a message, up to two buttons, and either a text field or a
- * tick box that controls the Confirm button. The nested Builder collects texts, listeners and
+ * Builds a modal, untitled dialog with a message, up to two buttons, and a text field, a tick box
+ * or both that control the Confirm button. The nested Builder collects texts, listeners and
  * flags. Its create method constructs the dialog, whose constructor inflates the layout and wires
  * the views in initUI. create then applies the settings through private setters in a fixed order:
  * cancel flags, edit mode, message, buttons, tick text, check mode, tick message, tick state.
@@ -56,9 +56,15 @@
      */
     private boolean mIsEditMode;
     /**
-     * Set by setCheckMode; setChecked changes Confirm's alpha only while this is true.
-     */
-    private boolean mIsCheckMode;
+     * Set by setCheckMode. True until then, so a dialog constructed without the Builder starts with
+     * Confirm dimmed and waiting for the tick.
+     */
+    private boolean mIsCheckMode = true;
+    /**
+     * Set by setCheckMode; when false, the tick row is shown in check mode but an empty box does
+     * not hold Confirm back.
+     */
+    private boolean mIsTickRequired = true;
 
     private OnClickListener mCancelBtnListener;
     private OnClickListener mConfirmBtnListener;
@@ -67,8 +73,8 @@
     private TextView mCheckText;
     private TextView mCheckMessage;
     /**
-     * Read by initUI, which runs inside the constructor. setChecked also applies the value to the
-     * image and, in check mode, to Confirm's alpha.
+     * The current tick state. Only setChecked writes it, for taps as well, and applies it to the
+     * image and to Confirm.
      */
     private boolean checked;
     /**
@@ -79,16 +85,47 @@
 
     /**
      * Public, so the tick can be changed after create, but unlike a tap it does not call the
-     * OnCheckChangedListener. Outside check mode Confirm's alpha is left alone, so it keeps the 1f
-     * that setCheckMode(false) gave it.
+     * OnCheckChangedListener. Outside check mode, or with an optional tick, Confirm stays at full
+     * alpha whatever the value.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         mCheckImage.setSelected(checked);
         mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
-        if (mIsCheckMode) {
-            mConfirmBtn.setAlpha(checked ? 1f : 0.3f);
-        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Lets a button listener read the tick together with getEditText.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only edit mode asks for text. getEditText trims, so blanks alone do not count.
+     */
+    private boolean isTextReady() {
+        return !mIsEditMode || !TextUtils.isEmpty(getEditText());
+    }
+
+    /**
+     * Only check mode with a required tick asks for the box to be ticked.
+     */
+    private boolean isTickReady() {
+        return !mIsCheckMode || !mIsTickRequired || checked;
+    }
+
+    /**
+     * The one place that draws Confirm: the text decides its colour and enabled flag, the tick
+     * decides its alpha. Call it after any change to a mode, the text or the tick.
+     */
+    private void refreshConfirmState() {
+        boolean textReady = isTextReady();
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(
+                textReady ? R.color.color_common_body_main_text : R.color.color_common_level2_text));
+        mConfirmBtn.setEnabled(textReady);
+        mConfirmBtn.setAlpha(isTickReady() ? 1f : 0.3f);
     }
 
     /**
@@ -110,7 +147,7 @@
 
     /**
      * Looks up every view once and attaches the listeners. The private setters and setChecked all
-     * dereference these fields, so none of them can run before the constructor has finished.
+     * dereference these fields, so none of them can run before the lookups are done.
      */
     private void initUI() {
         mNormalModeLayout = findViewById(R.id.common_alertdialog_noraml_mode);
@@ -120,9 +157,6 @@
         mCancelBtn = (TextView) findViewById(R.id.common_alertdialog_cancel);
         mCancelBtn.setOnClickListener(this);
         mConfirmBtn = (TextView) findViewById(R.id.common_alertdialog_confirm);
-        // Confirm starts dimmed, and the alpha check in onClick treats that as blocked until a
-        // tick, setChecked(true) or setCheckMode(false) raises it to 1f.
-        mConfirmBtn.setAlpha(0.3f);
         mConfirmBtn.setOnClickListener(this);
         mLine = findViewById(R.id.common_alertdialog_line);
 
@@ -141,16 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Confirm only when the trimmed text is non-empty: three spaces leave it
-                // grey and disabled, while " a " enables it. This runs only after an edit, so
-                // setIsEditMode sets the disabled starting state itself.
-                if (!"".equals(s.toString().trim())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // In edit mode three spaces leave Confirm grey and disabled, while " a " enables
+                // it. This runs only after an edit, so setIsEditMode refreshes Confirm itself.
+                refreshConfirmState();
             }
         });
 
@@ -158,61 +185,23 @@
         mCheckImage = (ImageView) findViewById(R.id.check);
         mCheckText = (TextView) findViewById(R.id.check_text);
         mCheckMessage = (TextView) findViewById(R.id.check_alertdialog_msg);
-        // checked still holds its default false here, because setChecked needs the views found
-        // above, so the unticked branch runs; Builder.create later calls setChecked with the
-        // requested value.
-        if (checked) {
-            mConfirmBtn.setAlpha(1f);
-            mCheckImage.setSelected(true);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-        } else {
-            mConfirmBtn.setAlpha(0.3f);
-            mCheckImage.setSelected(false);
-            mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-        }
-
-        // A tap on the label toggles the tick in the same way as a tap on the image. Alpha and
-        // image are chosen from the old state, then the selection is flipped, and the listener
-        // receives the new state.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
+        // checked still holds its default false here, so this draws the empty box and dims
+        // Confirm; Builder.create later calls setChecked with the requested value.
+        setChecked(checked);
+
+        // The label and the image share one listener, so a tap on either gives the same result.
+        // The dialog is updated first, then the callback receives the new state.
+        View.OnClickListener tickToggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: if the box was selected before the tap, it is being cleared, so Confirm
-                // drops to 0.3f and the empty image shows; the flip below then makes isSelected
-                // false, which is the value the listener gets.
-                if (mCheckImage.isSelected()) {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mConfirmBtn.setAlpha(1f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
+                setChecked(!checked);
+                if (mCheckClickListener != null) {
+                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, checked);
                 }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
-
-        // Mirrors the label handler, so the image and its label give the same result when tapped.
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCheckImage.isSelected()) {
-                    mConfirmBtn.setAlpha(0.3f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mConfirmBtn.setAlpha(1f);
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(ChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+            }
+        };
+        mCheckText.setOnClickListener(tickToggle);
+        mCheckImage.setOnClickListener(tickToggle);
     }
 
 
@@ -229,11 +218,9 @@
             }
         }
         if (btnId == R.id.common_alertdialog_confirm) {
-            // This is the gate for an unticked checkbox. It compares exactly with 1f, which only
-            // the toggle handlers and the dialog's setters ever set.
-            if (view.getAlpha() != 1f) return;
-            // Outside check mode, setCheckMode(false) has set the alpha to 1f, so the check
-            // passes; in check mode it passes only while the box is ticked.
+            // The gate asks the conditions themselves, not how Confirm happens to be drawn. Each
+            // one passes by itself when its mode is off.
+            if (!isTextReady() || !isTickReady()) return;
             dismiss();
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(this, CONFIRM_BUTTON);
@@ -254,24 +241,22 @@
 
     /**
      * Must run before setMessage, which reads mIsEditMode to pick its target. Edit mode starts
-     * Confirm grey and disabled, so an empty field cannot be confirmed; normal mode restores only
-     * the text colour and leaves the enabled flag as it is.
+     * Confirm grey and disabled, so an empty field cannot be confirmed.
      */
     private void setIsEditMode(boolean mIsEditMode) {
         this.mIsEditMode = mIsEditMode;
-        if (mIsEditMode) {
-            mNormalModeLayout.setVisibility(View.GONE);
-            mEditModeLayout.setVisibility(View.VISIBLE);
-
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
-
-        } else {
-            mNormalModeLayout.setVisibility(View.VISIBLE);
-            mEditModeLayout.setVisibility(View.GONE);
-
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-        }
+        refreshLayouts();
+        refreshConfirmState();
+    }
+
+    /**
+     * The field and the tick row each follow their own mode, so they can show together; the plain
+     * message layout shows only when both modes are off.
+     */
+    private void refreshLayouts() {
+        mNormalModeLayout.setVisibility(mIsEditMode || mIsCheckMode ? View.GONE : View.VISIBLE);
+        mEditModeLayout.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        mCheckLayout.setVisibility(mIsCheckMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -325,21 +310,14 @@
     }
 
     /**
-     * Check mode hides both the message layout and the text field layout and leaves the tick row
-     * showing. Leaving check mode sets Confirm to full alpha, so the alpha check in onClick does
-     * not block it.
-     */
-    private void setCheckMode(boolean isCheckMode) {
+     * Check mode hides the message layout and shows the tick row, below which edit mode's text
+     * field condition still applies. Without check mode isTickRequired has no effect.
+     */
+    private void setCheckMode(boolean isCheckMode, boolean isTickRequired) {
         mIsCheckMode = isCheckMode;
-        if (isCheckMode) {
-            mNormalModeLayout.setVisibility(View.GONE);
-            mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
-            mCheckLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCheckLayout.setVisibility(View.GONE);
-            mConfirmBtn.setAlpha(1f);
-        }
+        mIsTickRequired = isTickRequired;
+        refreshLayouts();
+        refreshConfirmState();
     }
 
     /**
@@ -377,6 +355,10 @@
          * and gives Confirm full alpha.
          */
         private boolean isCheckMode;
+        /**
+         * Defaults to true, so in check mode Confirm waits for the tick unless told otherwise.
+         */
+        private boolean mIsTickRequired = true;
         private String mCheckMessage;
         private boolean isChecked;
 
@@ -447,6 +429,18 @@
             return this;
         }
 
+        /**
+         * Pass false in check mode to offer the tick as a free choice: Confirm then works with an
+         * empty box, and the listener can read the answer from the dialog's isChecked.
+         */
+        public Builder setIsTickRequired(boolean isTickRequired) {
+            this.mIsTickRequired = isTickRequired;
+            return this;
+        }
+
+        /**
+         * Can be combined with setIsEditMode; Confirm then needs text as well as the tick.
+         */
         public Builder setIsCheckMode(boolean isCheckMode) {
             this.isCheckMode = isCheckMode;
             return this;
@@ -484,7 +478,7 @@
             dialog.setNegativeButton(mNagativeBtnName, mNagativeBtnListener);
             dialog.setPositiveButton(mPositiveBtnName, mPositiveBtnListener);
             dialog.setCheckText(mCheckText, mCheckChangedListener);
-            dialog.setCheckMode(isCheckMode);
+            dialog.setCheckMode(isCheckMode, mIsTickRequired);
             dialog.setCheckMessage(mCheckMessage);
             // This runs after the constructor's initUI and setCheckMode, and updates the shown
             // tick state as well as the field.
